Photos taken with the camera are often stored on their side, with the rotation only noted in their EXIF data. Decoding a file scaled to a wanted size ignores that, so a caller has to look up the rotation and turn the bitmap itself. The wanted size is also held against the stored width and height, so for a sideways photo the scale can come out too large or too small. We want a way to get a photo from a file already upright, scaled for the size it has once upright. Existing decoding calls must keep their results.

Today decodeSampled reads the bounds of the file, picks a sample size from them and decodes. It never looks at the rotation, so a photo that the camera stored on its side comes back on its side. The forum publishing screen already shows the consequence: it decodes the camera file with decodeSampled and then calls readRotation on the same path as a separate step. The turning itself is left to whoever holds the bitmap.

The separate step hides a second problem. sampleSize compares outWidth with the wanted width and outHeight with the wanted height, and those two fields describe the stored pixels. If the photo is to be turned by 90 or 270 degrees afterwards, its width and height trade places, so the comparison pairs the wrong sides. A caller who turns the bitmap after decodeSampled cannot repair that, because the sampling is already done by then.

Take a photo stored as 4000 by 3000 with a rotation of 90, wanted at 480 by 800. The present loop accepts 2, since 2000 is at least 480 and 1500 at least 800, and then rejects 4, since 750 is below 800. The result is 2000 by 1500, or 1500 by 2000 once turned. Measured with the sides swapped, 4 passes as well, since 750 is at least 480 and 1000 at least 800, while 8 fails on 375. The upright picture is then 750 by 1000, still covering the wanted size with a quarter of the pixels. The error also goes the other way: wanted at 1600 by 800, the same photo gets 2 today and ends up 1500 wide after the turn, which is too narrow. With swapped sides, 1500 fails against 1600, so the sample stays at 1 and the upright picture is 3000 by 4000.

I add decodeUpright, which takes the same path and size as decodeSampled. It asks readRotation for the angle, decodes with the sides swapped for a quarter turn, and turns the result with a Matrix. I don't want to build the turn into decodeSampled: a caller that already reads the rotation and turns the bitmap itself would then turn it twice. So decodeSampled keeps its contract and its results, and the upright form is something a caller chooses.

Both public methods share one private decodeFile, which carries a sideways flag down to sampleSize. I swap the image's sides there and leave the wanted size alone, so the loop still reads as wanted width against width and wanted height against height, and I need no second BitmapSize with its values exchanged. loadBitmap passes false, as does decodeSampled, and with false the local width and height are simply outWidth and outHeight, so their sample sizes are the same as before.

There are a few edge cases. A file that cannot be decoded gives a null bitmap, and decodeUpright hands that null back before touching the matrix, as decodeSampled would. A rotation of 0 returns the decoded bitmap directly and saves a copy. A rotation of 180 needs the turn but no swap. For any angle other than 0 the matrix is not the identity, so createBitmap produces a separate bitmap and the sideways one can safely be recycled at once; two bitmaps are alive only during the turn. I pass false for filtering because turns by multiples of 90 degrees map whole pixels onto whole pixels.

A test should pin the 4000 by 3000 example at 480 by 800: decodeUpright gives 750 by 1000 with the picture turned clockwise, while decodeSampled still gives 2000 by 1500. The 1600 by 800 case should be there too, because it guards the direction in which today's pairing falls short. An upright photo should yield the same dimensions from both methods, one stored at 180 should keep its dimensions but come out turned, and an unreadable file should give null. These need real decoding, so they probably belong in a test that runs on a device.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 
 import com.ralnevio.duolake.core.bitmap.BitmapSize;
@@ -16,10 +17,33 @@
 
     /** Decodes the file at path, sampled down to about the given size. */
     public static Bitmap decodeSampled(String path, BitmapSize size) {
+        return decodeFile(path, size, false);
+    }
+
+    /**
+     * Decodes the photo at path turned upright as its EXIF data asks, sampled down to about the
+     * given size, which is that of the upright picture. Null if the file cannot be decoded.
+     */
+    public static Bitmap decodeUpright(String path, BitmapSize size) {
+        int rotation = readRotation(path);
+        Bitmap bitmap = decodeFile(path, size, rotation == 90 || rotation == 270);
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        bitmap.recycle();
+        return upright;
+    }
+
+    /** Decodes the file at path; sideways says that it gets a quarter turn afterwards. */
+    private static Bitmap decodeFile(String path, BitmapSize size, boolean sideways) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = sampleSize(options, size);
+        options.inSampleSize = sampleSize(options, size, sideways);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
     }
@@ -29,7 +53,7 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(context.getResources(), resId, options);
-        options.inSampleSize = sampleSize(options, size);
+        options.inSampleSize = sampleSize(options, size, false);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeResource(context.getResources(), resId, options);
     }
@@ -54,11 +78,17 @@
         }
     }
 
-    /** The largest power of two that keeps the image at least the wanted size. */
-    private static int sampleSize(BitmapFactory.Options options, BitmapSize size) {
+    /**
+     * The largest power of two that keeps the image at least the wanted size. A sideways image
+     * is measured with its width and height swapped, as they are once it is turned.
+     */
+    private static int sampleSize(BitmapFactory.Options options, BitmapSize size,
+            boolean sideways) {
+        int imageWidth = sideways ? options.outHeight : options.outWidth;
+        int imageHeight = sideways ? options.outWidth : options.outHeight;
         int sample = 1;
-        while (options.outWidth / (sample * 2) >= size.getWidth()
-                && options.outHeight / (sample * 2) >= size.getHeight()) {
+        while (imageWidth / (sample * 2) >= size.getWidth()
+                && imageHeight / (sample * 2) >= size.getHeight()) {
             sample *= 2;
         }
         return sample;
